When the package details dialog's view is destroyed and built again while the fragment survives, package loading and updates stay tied to the old view's run, so observers can pile up and redraw the same fields repeatedly. Loading and updates should end with the view they fill.

The package request starts in the fragment's own `lifecycleScope`, and the resulting LiveData is observed with `this@PackageInfoDialogFragment` as owner. Both last until the fragment is destroyed, but the work in the callback is purely about the view: it calls `requireView()` and fills the layout. A fragment can lose its view and get a new one without being destroyed, for example through detach and attach, and then the old request and the old observer outlive what they were meant to fill.

The present code tries to prevent stacking by calling `removeObservers` just before `observe`. That only clears observers from the LiveData that has just been assigned to `packageInfo`. The repository probably returns a fresh LiveData for each request, though that still has to be checked; if so, the check finds nothing to remove and the observer on the previous LiveData stays registered. Keeping a reference to the previous LiveData and clearing it by hand would cover that, but not a request still in flight when the view goes away. Using `viewLifecycleOwner` for both the scope and the observer handles both cases, and makes the manual removal unnecessary even if the repository hands back the same object.

Take a dialog opened for package 7, then detached and attached once. Assuming a fresh LiveData per request, two observers are registered with the fragment today, so one change to package 7 runs the drawing block twice on the new view. With the view as owner, the first observer is dropped when the first view is destroyed, and the same change runs the block once. If the view disappears before the repository answers, the coroutine is cancelled instead of going on to add an observer.

A test should detach the fragment and check that the first LiveData has no observers left, then attach it again and check that one update draws once. The activity that obtains the dialog through `newInstance()` needs no change. The header description names the fragment as lifecycle owner, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the details of one service package whose id is read from the fragment
  * arguments under "pkid". Once the view exists, it loads a font from assets and asks AppRepository
- * for the package as LiveData inside lifecycleScope. It then observes that LiveData with the
- * fragment as lifecycle owner. Each emitted ServicePackage fills the layout with a localized name,
+ * for the package as LiveData inside the view's lifecycleScope. It then observes that LiveData with
+ * viewLifecycleOwner. Each emitted ServicePackage fills the layout with a localized name,
  * the WhatsApp and Facebook flags, the MB, minute and SMS amounts, the days and the price. When
  * the id or the LiveData is missing, it calls the activity's back press.
  */
@@ -71,7 +71,9 @@
         // branch and ends in back press.
         val context = context
 
-        lifecycleScope.launch {
+        // Tied to the view rather than the fragment, so a request still running when the view is
+        // destroyed is cancelled with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The async block is awaited at once in the same scope, so the coroutine suspends here
             // until the repository hands back its LiveData.
             packageInfo = async {
@@ -88,14 +90,11 @@
             }
 
             packageInfo?.also {
-                // Removes observers tied to this fragment before adding one, so a repeated run
-                // does not stack observers that redraw the same views.
-                if (it.hasObservers()) {
-                    it.removeObservers(this@PackageInfoDialogFragment)
-                }
+                // The observer is removed when the view is destroyed, so a recreated view does not
+                // stack observers that redraw the same fields.
                 // Every emission rewrites all fields, so a later update can both show and hide
                 // rows.
-                it.observe(this@PackageInfoDialogFragment) { servicePackage ->
+                it.observe(viewLifecycleOwner) { servicePackage ->
                     requireView().findViewById<LinearLayout>(R.id.package_information_details_layout).visibility = View.VISIBLE
 
                     // Only language codes are compared, so any English locale, such as en-GB,
